The health home screen has no quick way back to its top. The list starts with the user header and continues through notes and recommended products, so someone who has scrolled far down has to swipe all the way back to see the header again.

Tapping the title in the title bar should bring the list back to the user header with a short scroll, even from a long way down. This should apply only once the title bar is fully opaque. While the bar is transparent or still fading in, taps on the title should behave as they do now.

The title bar on this screen is set up in onCreate with styling and one click listener, the one on the right button labelled 编辑. The title itself is only ever recoloured: white while the bar is see-through, the normal text colour later. Nothing listens for a tap on it, so the one piece of chrome that stays on screen while the list scrolls offers no help in getting back. The list grows as pages of recommended products come in, so the swipe back to the user header gets longer the more somebody browses.

The title is the natural place for this. A floating button would need a layout change and would cover product rows, and the right button already has a job. I attach the listener to the view from getTitleTextView rather than to the whole of mHeader, because the bar also holds the back and edit buttons, and a narrower target leaves those alone. The title probably gets its text from the base class or from the health record response. That is worth checking on a device, since an empty title would give almost nothing to tap.

The bar sits over the user header while it is transparent, and that decides when the tap may work. View.setOnClickListener makes a view clickable as a side effect, so adding the listener alone would let an invisible title swallow touches meant for whatever lies beneath it. I therefore switch clickable off again straight after attaching the listener, and let updateHeaderAlpha switch it on only when alpha is 255. That method already restyles the title and the background from the same alpha, and HealthScrollListener calls it on the activity, so the tap target follows the look of the bar without a second scroll calculation.

With values: halfway through the fade alpha is 127. Today the background gets 127 and a tap on the title does nothing; with the change the background still gets 127 and setClickable receives false, so the tap still does nothing here. At 254 it is the same. At 255 today the tap is also ignored, whereas now the title is clickable and the tap starts the scroll. As the list comes back and alpha falls below 255, the title stops being clickable again.

For the movement itself, a plain smoothScrollToPosition(0) is fine from nearby but has to travel through every row from far away, which can drag on after several product pages. A plain setSelection(0) is instant but gives no sense of where the content went. I combine them: if the first visible position is beyond row 6, the list jumps to row 6 and glides from there. With the first visible position at 40, it jumps to 6 and then scrolls to 0; at 3 there is no jump, only the glide. Position 0 is the start of the ListView, ahead of the adapter's rows, so the target is the top of the header area and not the first note.

The order of the two calls matters. setSelection only requests a layout, so a smooth scroll started in the same call would still work from the old first position. Posting the smooth scroll to the list lets the layout happen first. The post is used in the nearby case too, where it costs nothing noticeable and keeps a single path. A second tap during the glide simply starts another scroll to the same place, so I see no need for a guard flag.

Nothing here touches paging or triggers a request; going back to the top is purely a scroll, and pulling down remains the way to refresh. The summary comment at the top of the class describes the screen's behaviour, so it gains a sentence about the title tap.

A UI test should pin down four things. A tap on the title at alpha 0 must not move the list or consume the touch. A tap at a partial alpha such as 127 must likewise do nothing. A tap at 255 from a far row must end with the first visible position at 0 and the user header fully lowered. A tap from a row at or below 6 must reach the same end without a jump. It is also worth confirming that the bar fades back to transparent when the glide finishes, since that depends on scroll callbacks arriving during the animation.

@@ -6,7 +6,8 @@
  * intent all lead to reload, which resets paging and requests the health record. loadMore fetches
  * pages of recommended products, guarded by the loading and reachedEnd flags. The adapter reads
  * the notes, products and recommendContent fields that the callback classes receive through this
- * activity.
+ * activity. Once the title bar is fully opaque, tapping its title scrolls the list back to the
+ * user header.
  */
 package com.mia.miababy.module.sns.health;
 
@@ -107,6 +108,16 @@
         mHeader.getRightButton().setText("编辑");
         mHeader.getRightButton().setOnClickListener(new MYHealthClickListener(this));
         mHeader.getRightButton().setTextColor(Color.WHITE);
+        mHeader.getTitleTextView().setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                scrollToTop();
+            }
+        });
+        // Setting the listener also makes the title clickable. While the bar is see-through, the
+        // title must not take touches from the user header beneath it, so updateHeaderAlpha turns
+        // this on only when the bar is opaque.
+        mHeader.getTitleTextView().setClickable(false);
 
         reload();
     }
@@ -251,6 +262,28 @@
         }
     }
 
+    /**
+     * Farthest list position from which scrollToTop animates the whole way. From further down, the
+     * list first jumps to this position, so the animation stays short however many pages are loaded.
+     */
+    private static final int SMOOTH_SCROLL_MAX_POSITION = 6;
+
+    // brings the list back to the user header
+    private void scrollToTop() {
+        final ListView refreshableView = listView.getRefreshableView();
+        if (refreshableView.getFirstVisiblePosition() > SMOOTH_SCROLL_MAX_POSITION) {
+            refreshableView.setSelection(SMOOTH_SCROLL_MAX_POSITION);
+        }
+        // setSelection takes effect in the next layout pass, so the animation is posted to start
+        // from the new position.
+        refreshableView.post(new Runnable() {
+            @Override
+            public void run() {
+                refreshableView.smoothScrollToPosition(0);
+            }
+        });
+    }
+
     // fades the title bar in while the user header scrolls out of view
     void updateHeaderAlpha() {
         // getTop becomes negative as the header scrolls up, so this is the number of pixels of
@@ -283,6 +316,8 @@
                 mHeader.switchToWhiteStyle();
             }
             mHeader.setBackgroundColorAlpha(R.color.mia_commons_new_title_bar_bg, alpha);
+            // The title reacts to taps only on a fully opaque bar; see scrollToTop.
+            mHeader.getTitleTextView().setClickable(alpha == 255);
             titleAlpha = alpha;
         }
         // Runs on every call, outside the change check: style 3 when alpha is exactly 0, otherwise
